A composable block written in Java can take just the composer and changed flags, or a receiver before them. Blocks that also take an item after the receiver, the shape lazy list items and animated content use, are not supported. Such a block is treated as if it took only the composer and flags, and the lambda built from it has no matching call from Java either. Support this shape both ways, with the same composer and scope wrapping as today, and leave the existing shapes unchanged.

The choice of body happens in one expression: `body` returns a `ScopedBody` when the block is a `Function3`, and a `Body` for everything else. The comment above it names only two shapes, (composer, changed) and (receiver, composer, changed). Nothing checks that the `else` branch really holds a two-argument block, so a block with four parameters lands there silently.

Take a Java block of type `Function4` that expects a receiver, an item, the composer and the flags. Today `block is Function3<*, *, *, *>` is false for it, so `body` hands back a `Body`, which is the form for (composer, changed). `ComposableLambdaFactory` passes that result straight to Compose when it builds an instance or remembers one, so the mismatch would probably surface only when Compose calls the content with four arguments, as a cast failure far from where the block was supplied. With the new branch the same block yields an `ItemBody`. If Compose then calls it with a receiver, the item "a" and flags 6, the block gets the receiver, "a", the `m_2` for that composer, and 6.

The opposite direction has the same gap. The wrapper offers `invoke` with a composer and flags, or with a receiver in front, and each forwards to the real lambda after `real` has turned the composer argument back into a `Composer`. I add the four-argument form in the same way, and list `Function4` among the supertypes so that Java code can hold the wrapper under that type as well as call it directly. The real Compose lambda already accepts four arguments, so forwarding is all that is needed. I use the plain Kotlin function type because `body` already tests blocks against that family of types, and it needs no import.

One alternative is to let `ScopedBody` serve both arities by implementing two function types. I prefer a separate class: Compose probably casts the body by arity, and a body with exactly one arity leaves no doubt about which call it answers. It also keeps the unchecked cast of the block next to the single signature it belongs to.

The receiver conversion should not be written twice. `ScopedBody` currently picks `S_2.of` for a `RowScope`, `H.j_2.of` for a `ColumnScope`, and the receiver itself otherwise, inline in the call. I move that decision into a private `scope` function in the companion, with the tests in the same order, and both bodies use it. For a `RowScope` receiver the three-argument block still gets the `S_2`, for a `ColumnScope` it still gets the `j_2`, and a receiver of any other kind, such as a lazy item scope, still arrives untouched. The item is never converted, even if it happens to be a scope, because it is the caller's data and not a receiver.

In `body` I test `Function3` first and `Function4` second. Any block that becomes a `ScopedBody` today therefore still does, even if it could also pass as the longer type. `ItemBody` compares by its block, as `ScopedBody` does, so that two bodies around the same block stay equal. The comment on `body` has to name the third shape, since it would otherwise be wrong.

A test should pin down that a four-argument block receives its item unchanged, the wrapped composer and the exact flags, once with a `RowScope` receiver and once with an unrelated one, and that two- and three-argument blocks behave as before. It should also call the wrapper with four arguments, passing an `m_2`, and check that the real composer comes through. Whether any Java file declares its four-argument blocks under a type that is not a Kotlin `Function4` still has to be checked; such a block would keep falling to `Body`.

@@ -16,13 +16,17 @@
  * it passes the real Composer on.
  */
 class ComposableLambda(val lambda: RealLambda) : q_2<Any?, Any?, Any?, Any?>, Function2Callback<Any?, Any?, Any?>, Function3Callback<Any?, Any?, Any?, Any?>,
-    V9.p_2<Any?, Any?, Any?>, w0.b_2 {
+    Function4<Any?, Any?, Any?, Any?, Any?>, V9.p_2<Any?, Any?, Any?>, w0.b_2 {
     override fun invoke(composer: Any?, changed: Any?) = lambda(real(composer), changed as Int)
 
     /** The same call under V9.p_2's name, for the Java files that hold a composable lambda as p_2. */
     override fun v(p1: Any?, p2: Any?) = invoke(p1, p2)
 
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?) = lambda(receiver, real(composer), changed as Int)
+
+    /** The call for content that takes an item after its receiver. */
+    override fun invoke(receiver: Any?, item: Any?, composer: Any?, changed: Any?) =
+        lambda(receiver, item, real(composer), changed as Int)
 
     private fun real(composer: Any?) = (composer as? m_2)?.composer ?: composer as Composer
 
@@ -42,18 +46,41 @@
     private class ScopedBody(private val block: Any) : (Any?, Composer, Int) -> Any? {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(receiver: Any?, composer: Composer, changed: Int) =
-            (block as (Any?, Any?, Any?) -> Any?)(
-                if (receiver is RowScope) S_2.of(receiver) else if (receiver is ColumnScope) H.j_2.of(receiver) else receiver, m_2.of(composer), changed,
-            )
+            (block as (Any?, Any?, Any?) -> Any?)(scope(receiver), m_2.of(composer), changed)
 
         override fun equals(other: Any?) = other is ScopedBody && other.block == block
 
         override fun hashCode() = block.hashCode()
     }
 
+    /** The body of a block that takes an item after its receiver; the item is passed on as it is. */
+    private class ItemBody(private val block: Any) : (Any?, Any?, Composer, Int) -> Any? {
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(receiver: Any?, item: Any?, composer: Composer, changed: Int) =
+            (block as (Any?, Any?, Any?, Any?) -> Any?)(scope(receiver), item, m_2.of(composer), changed)
+
+        override fun equals(other: Any?) = other is ItemBody && other.block == block
+
+        override fun hashCode() = block.hashCode()
+    }
+
     companion object {
-        /** The body for a Java block taking (composer, changed) or (receiver, composer, changed). */
+        /**
+         * The body for a Java block taking (composer, changed), (receiver, composer, changed) or
+         * (receiver, item, composer, changed).
+         */
         @JvmStatic
-        fun body(block: Any): Any = if (block is Function3<*, *, *, *>) ScopedBody(block) else Body(block)
+        fun body(block: Any): Any = when (block) {
+            is Function3<*, *, *, *> -> ScopedBody(block)
+            is Function4<*, *, *, *, *> -> ItemBody(block)
+            else -> Body(block)
+        }
+
+        /** The receiver as the Java block knows it: S_2 for a RowScope, j_2 for a ColumnScope. */
+        private fun scope(receiver: Any?): Any? = when (receiver) {
+            is RowScope -> S_2.of(receiver)
+            is ColumnScope -> H.j_2.of(receiver)
+            else -> receiver
+        }
     }
 }
